The personal page menu always shows every row: welfare, review, invite and writer, alongside reading history and settings. A host cannot leave out a row that makes no sense in its context. The welfare row only works when the fragment sits in MainActivity; anywhere else a tap prints a stack trace and does nothing. The host should be able to hide the welfare, review, invite and writer rows individually, with no gap left behind. Reading history and settings always stay. Hosts that say nothing must keep today's full menu unchanged.

Today the binder treats the menu as one fixed block. Every bind attaches a listener to the welfare row (`fuliLayout`), reading history, settings, the review row looked up as `idea_layout`, the invite row and the writer row. It then picks the dark or light icon set. Nothing in the binder or in `InviteItem` decides whether a row appears. The host that registers it, the mine fragment, passes only a context and itself.

The fixed menu is awkward because some rows depend on where they live. The welfare listener casts `fragment.getActivity()` to `MainActivity` and calls `selectTab(2)` inside a try block. If the activity is null or of another type, the exception is printed and the tap has no effect. The row still looks tappable. The invite row also always leads to a login check and a web page, and the writer row always leads to `WriterActivity`. A host that does not offer those features has no way to drop them.

I want an opt-out per optional row, kept on the binder, because the binder is what draws the rows. I will add four boolean fields, `welfareVisible`, `ideaVisible`, `inviteVisible` and `writerVisible`, all starting at true. Each gets a setter that returns the binder, so a host can chain them right after construction. The existing registration never calls them, so it keeps every row visible and gets the same behaviour as now. Reading history and settings get no switch, since every host can use them.

I considered constructor parameters and rejected them. A four-boolean constructor is hard to read at the call site and would push an overload next to the two-argument one that is already in use. Chained setters leave the existing constructor untouched and name each choice where it is made.

Putting flags on `InviteItem` is the other option the code suggests, since the binder receives an item on every bind. The file's own comment says no item fields are read, and the item type lives elsewhere and is probably shared. Making the menu's layout depend on a data object would also mean every place that creates the item has to care about menu rows. The choice belongs to the host that builds the menu, so it belongs on the binder.

Visibility is applied inside `onBindViewHolder` through a small static helper, `showRow`. It sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden row leaves no empty space between its neighbours. The helper runs on every bind, not once in `onCreateViewHolder`. A holder can be rebound after the host changes a setting, and a recycled holder must not keep an earlier GONE. So a setter takes effect the next time the row is bound. If a host changes it later, it still has to tell the adapter to rebind. I will say so in the setters' comment.

The review row needs a little more care. Its lookup through `findViewById(R.id.idea_layout)` was used once, inline, for the listener. I will keep the result in a local `ideaLayout`, use it for both the visibility call and the listener, and reword the comment above it to match. The other three rows go through the binding fields the file already uses: `fuliLayout`, `inviteLayout` and `writerLayout`. Each visibility call sits just before the listener it belongs to, so each row's setup stays in one place.

I keep attaching listeners to hidden rows. A view that is GONE is neither laid out nor touched, so a listener on it never fires. Skipping the listener would add a branch per row for no visible difference. The icons are handled the same way: `itemIcon5` and `itemIcon6` still get their drawables even if their rows are hidden, which costs nothing and keeps the theme block as it is.

Two examples make the behaviour concrete. The fragment registers `new MineMenuBinder(getContext(), this)` and calls no setters. Today all six rows show, and after the change all four flags are true, so `showRow` sets VISIBLE on each optional row and the menu looks the same. A host that calls `new MineMenuBinder(ctx, this).setWelfareVisible(false).setInviteVisible(false)` cannot do this at all today; it gets the full menu and a welfare row that does nothing outside `MainActivity`. After the change `fuliLayout` and `inviteLayout` are GONE, while the review and writer rows, reading history and settings still show.

One edge case needs checking rather than assuming. With the defaults, the binder now sets VISIBLE explicitly on the four optional rows. If the layout behind `MySettingLayoutBinding` declared any of them GONE on purpose, the defaults would now reveal it. The binder sets listeners and icons on all of them unconditionally, so they are probably all visible in the layout. I will confirm that before relying on it. Hiding every optional row at once is fine too: the menu shrinks to reading history and settings.

The header comment says every bind sets the same listeners plus icons. That stays true, but it no longer covers what a bind does. I will extend it to say the welfare, review, invite and writer rows can be hidden through the setters, that all rows show by default, and that each bind applies the current choice. The comment on the new fields will state that reading history and settings are always present. The comment on the welfare setter will give the reason for hiding that row: the tab switch only works in `MainActivity`.

Nothing else changes. The welfare tap, the `record_type` 0 extra for reading history, the invite URL built from `INVITE_URL`, the stored `KEY_TOKEN` and the current millis, the title text, the `FLAG_ACTIVITY_NEW_TASK` flag and the dark and light icon choices all stay exactly as they are. No new import is needed, because `View` is already imported for the holder.

A test should bind a holder with default settings and assert that all four optional rows are VISIBLE. It should then call `setInviteVisible(false)`, rebind the same holder and assert that only `inviteLayout` is GONE. After switching it back to true and binding again, the row should be VISIBLE once more, which pins the behaviour for recycled holders. It should also check that each setter returns the same binder instance, so chaining works as the host expects.

@@ -3,7 +3,9 @@
  * log an entry click through ClickTracker. The welfare row switches MainActivity to tab 2, and the
  * invite row opens a web page carrying the stored token once checkLogin(5) passes. No item fields
  * are read, and every bind sets the same listeners plus icons picked from the dark or light
- * drawable set.
+ * drawable set. The welfare, review, invite and writer rows can be hidden by the host through the
+ * setters below; all rows are shown unless the host says otherwise, and each bind applies the
+ * current choice.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -47,6 +49,12 @@
 
     private Fragment fragment;
     private HotBeanViewModel viewModel;
+    // Which optional rows are shown. Reading history and settings are always present; the others
+    // default to visible so a host that never calls the setters keeps the full menu.
+    private boolean welfareVisible = true;
+    private boolean ideaVisible = true;
+    private boolean inviteVisible = true;
+    private boolean writerVisible = true;
 
     public MineMenuBinder(Context c, Fragment f) {
         this.fragment = f;
@@ -55,11 +63,50 @@
         this.viewModel = new ViewModelProvider(fragment).get(HotBeanViewModel.class);
     }
 
+    // The setters below return this binder so they can be chained after construction. A change
+    // takes effect the next time the row is bound, so a host that changes it later has to let the
+    // adapter rebind the row.
+
+    /**
+     * Shows or hides the welfare row. Hide it when the hosting activity has no welfare tab, since
+     * the row switches MainActivity to tab 2 and does nothing elsewhere.
+     */
+    public MineMenuBinder setWelfareVisible(boolean visible) {
+        this.welfareVisible = visible;
+        return this;
+    }
+
+    /** Shows or hides the review row that opens MyIdeaActivity. */
+    public MineMenuBinder setIdeaVisible(boolean visible) {
+        this.ideaVisible = visible;
+        return this;
+    }
+
+    /** Shows or hides the invite row that opens the invite web page. */
+    public MineMenuBinder setInviteVisible(boolean visible) {
+        this.inviteVisible = visible;
+        return this;
+    }
+
+    /** Shows or hides the row that opens WriterActivity. */
+    public MineMenuBinder setWriterVisible(boolean visible) {
+        this.writerVisible = visible;
+        return this;
+    }
+
+    // Applied on every bind, because a recycled holder may carry the state of an earlier bind.
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteItem item) {
         // The context comes from the item view at bind time and is captured by every listener
         // below, so activities start from the context the row is attached to.
         Context context = holder.itemView.getContext();
+        // A hidden row still gets its listener below; a GONE view receives no taps.
+        showRow(holder.binding.fuliLayout, welfareVisible);
         // The cast and the tab switch sit inside the try block: if the fragment's activity is null
         // or is not a MainActivity, the exception is printed and the tap does nothing more.
         holder.binding.fuliLayout.setOnClickListener(v -> {
@@ -82,9 +129,13 @@
             ClickTracker.trackMineEnterClick(context, context.getString(R.string.mine_setting));
             context.startActivity(new Intent(context, SettingActivity.class));
         });
-        // 书评: the binding looks the row up without keeping it.
-        holder.itemView.findViewById(R.id.idea_layout).setOnClickListener(v ->
+        // 书评: the binding looks the row up without keeping it, so it is looked up once here for
+        // both its visibility and its listener.
+        View ideaLayout = holder.itemView.findViewById(R.id.idea_layout);
+        showRow(ideaLayout, ideaVisible);
+        ideaLayout.setOnClickListener(v ->
                 context.startActivity(new Intent(context, MyIdeaActivity.class)));
+        showRow(holder.binding.inviteLayout, inviteVisible);
         holder.binding.inviteLayout.setOnClickListener(v -> {
             if (!viewModel.checkLogin(5)) {
                 return;
@@ -107,6 +158,7 @@
                 context.startActivity(intent);
             }
         });
+        showRow(holder.binding.writerLayout, writerVisible);
         holder.binding.writerLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, WriterActivity.class);
             context.startActivity(intent);
